The clock check methods in this activity can print a message that contradicts the readings they took. Each one may look at the clock again halfway through its decision, so a second reading equal to the first can still end in the "moving forward" line, and so can a clock that steps backwards late. Every clock check should judge one pair of readings and print the line that fits that pair. The rule should be the same for all of them and checkable with fixed readings. Method names and the three message texts must stay as they are.

The clock methods all do the same thing. They store System.currentTimeMillis() in firstRead, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left falls into the final else and prints "Ok, time still moving forward". So the less-than test and the equality test look at two different moments, although the three messages read as if they describe a single comparison.

The cause is simply that System.currentTimeMillis() is called inside each condition. A chain of less, equal and otherwise is only exhaustive in the intended sense when the same two numbers are compared throughout. Here the final else does not mean "the later reading is greater". It means "one reading was not less, and a different one was not equal", which is a weaker statement than the text it prints.

A concrete case shows it. Let firstRead be 1000, the second reading 1000 and the third 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message appears even though the second reading matched exactly. The comment above checkClock gives this very example, so the oddity is known and described, but describing it does not make the output right. With one pair of readings, 1000 and 1000, the answer is "Time stood still!" and no later tick can alter it.

The second case is worse, because the message is plainly wrong. Take 1000, then 1000, then 999, because the wall clock is set back between the last two reads. Today 1000 < 1000 is false and 999 == 1000 is false, so the method says time is moving forward while its latest reading has gone backwards. After the change only the first two readings exist, and they give the standing-still line. If the step back falls between those two, the pair is 1000 and 999, and the time travelling line is printed as it should be.

I therefore want both readings taken up front, before anything is compared, and the decision made from those two values alone. Taking them on consecutive lines also keeps the gap between them as small as the present code's gap between its first two reads. The comparison is then a true three-way split: smaller, equal, or greater, with nothing left over.

The smallest repair would be a second local variable in each method. It would fix the behaviour, but it would leave nine copies of the same branch chain, and the flaw exists nine times precisely because the chain was copied. Anyone adjusting the rule later would have to find every copy again. One shared body is the better outcome, with checkClock, verifyClock, inspectTime, probeClock, compareClock, examineTime, monitorTime, watchClock and testTimeFlow each reduced to a single call.

I also consider letting the other eight call checkClock. That avoids a new member, but checkClock is a package-private instance method that a subclass in the same package could override, and such an override would then silently change eight other methods that are independent of it today. A private static helper, printClockMovement, has no such side effect. It needs no instance state either, since it only uses the system clock and standard output.

The choice of message goes into a second small method, describeClockMovement, which receives the two readings and returns the text. Keeping it apart from the clock reads is what makes the rule checkable: with the reads inline, a test can only run the method and accept whichever line the timing happens to produce. I leave it package-private and static so that a test in the same package can call it without creating an Activity.

Switching to System.nanoTime() is tempting when someone talks about elapsed time, but it is the wrong tool here. It is meant for measuring intervals and does not follow the wall clock, so the backwards branch would lose its purpose. The existing comment says that a clock set backwards can select that branch, and this is the point of having it. I keep System.currentTimeMillis() and move the comment next to the condition it explains, worded for two readings.

On edge cases, the new method compares the two long values directly and never subtracts them, so extreme readings cannot overflow into the wrong branch. Equal readings will be the common result, because two consecutive calls usually land in the same millisecond. If the clock is set back and then catches up again between the two reads, the method cannot notice, but neither can the present code, and no comparison of two samples could.

One visible effect has to be stated openly. The standing-still message will appear somewhat more often than now, because a tick between the second and third read no longer turns it into the forward message. The opposite shift exists too: with 1000, 1001 and then 1000 after a step back, the present lines print "Time stood still!", while the pair 1000 and 1001 gives the forward line. Both shifts are the purpose of the work. Any reader of this output probably does not rely on how often each line appears, but that is worth checking.

Everything a caller compiles against stays put. The nine methods keep their names, their package-private access, their empty parameter lists and their void return. The three texts are carried over character for character and still go through System.out.println, one line per call. Nothing is stored between calls, so repeated calls remain independent of each other.

Some comments have to follow. The description above checkClock talks about a first reading compared with two further reads and would become false, so it has to describe two readings and the example result for 1000 and 1000. The comment at the top of the file calls every other member self-contained, which no longer holds once the clock methods share a body, and its phrase about separate millisecond readings should say that there are two. The statement that the helpers share no state and need no call order remains true.

A test should pin down the three outcomes with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those values sit on both sides of the boundary, so a slip from less-than to less-or-equal would show at once. For the nine methods themselves, a check that captures standard output can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource as its screen; every other
- * member is a self-contained helper that shares no state with the rest and needs no call order.
+ * member is a helper that shares no state with the rest and needs no call order.
  * Static greeting methods write "Hello" to standard output, and the failure methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The Date methods return the current
- * time, the clock methods compare separate millisecond readings and print one of three messages,
- * and the loop methods count to ten with empty bodies.
+ * time, the clock methods share one comparison of two millisecond readings and print one of three
+ * messages, and the loop methods count to ten with empty bodies.
  */
 package lager.light.dianxiaobao.activities;
 
@@ -124,22 +124,39 @@
     }
 
     /**
-     * Takes one clock reading and then compares it against two further reads: the second read
-     * decides the "<" branch and the third the "==" branch. Example: with firstRead at 1000, a
-     * second read of 1000 is not less, and a third read of 1001 is not equal, so the forward
-     * message prints even though the second read matched.
+     * Takes two clock readings, one straight after the other, and prints the line that tells how
+     * the second compares with the first. Example: readings of 1000 and 1000 print the
+     * standing-still message, even if the clock reaches 1001 before the line is written.
      */
     void checkClock() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock methods. Both readings are taken before anything is compared, so a
+     * clock that moves on during the comparison cannot change which message prints.
+     */
+    private static void printClockMovement() {
         long firstRead = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a clock set backwards between reads
-        // can select this branch.
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
+    }
+
+    /**
+     * Returns the message for one pair of millisecond readings, given in the order they were
+     * taken. The result depends only on the two arguments: after a first reading of 1000, a second
+     * of 999 is time travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMovement(long firstRead, long secondRead) {
+        // System.currentTimeMillis follows the wall clock, so a clock set backwards between the
+        // two readings can select this branch.
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondRead == firstRead) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date freshDate() {
@@ -147,14 +164,7 @@
     }
 
     void verifyClock() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportFailure() {
@@ -166,14 +176,7 @@
     }
 
     void inspectTime() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void propagateFailure() {
@@ -197,14 +200,7 @@
      * lines; nothing is returned or stored.
      */
     void probeClock() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void faultCheck() {
@@ -224,14 +220,7 @@
     }
 
     void compareClock() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateSnapshot() {
@@ -239,25 +228,11 @@
     }
 
     void examineTime() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void monitorTime() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateValue() {
@@ -265,14 +240,7 @@
     }
 
     void watchClock() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentMoment() {
@@ -339,14 +307,7 @@
     }
 
     void testTimeFlow() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void stopWithFault() {
